When a bundled or migrated database is rejected because its place table does not match the expected schema, the failure message only prints the whole expected table and the whole found table one after the other. With eight columns, each carrying a type, a NOT NULL flag and a key position, spotting the one column that differs means comparing the two long dumps by eye. The rejection message should also state plainly which columns are missing, which are unexpected and which differ, in a stable order. The existing Expected and Found text must stay as it is.

Right now onValidateSchema builds the expected TableInfo for place from eight TableInfo.Column entries, reads the real table with TableInfo.read, and compares the two with equals. If they differ it returns an invalid ValidationResult. Its message is the entity label, then " Expected:" with the expected table's text, then " Found:" with the found table's text. RoomOpenHelper throws with that message, so it is the only clue a developer gets when the asset or a migration leaves the table in the wrong shape.

The weakness is that both halves are whole-table dumps. Because the columns sit in a HashMap, the order in which they print is not something a reader can count on, and one mismatched flag is buried among eight nearly identical entries. This table is exactly what the city.db asset has to match, so a mismatch is a likely mistake during upkeep of that file. A direct list of the differences fits this class's own job.

My plan is to keep the current message unchanged and append a " Column differences:" section to it. A private static helper in the outer class takes the expected and found TableInfo, joins the key sets of their public columns maps into a TreeSet so the names come out in alphabetical order, and writes one line for each name. A name the found table lacks becomes "missing column", a name only the found table has becomes "unexpected column", and a name present on both sides whose Column objects are not equal is printed with its expected and found Column. The helper is static because the anonymous Delegate only needs the two TableInfo values. Placing it in the outer class keeps the long validation method readable.

I considered rewriting the Expected/Found text itself and dropping the full dumps. I don't want to: the full dumps still show foreign keys and indices, and anything that already searches for that text keeps working. Another option is to compare each column inline inside onValidateSchema. That would mix the diffing into code that otherwise mirrors the entity declaration line by line, so a separate helper is cleaner.

There is one edge case. The expected table declares no foreign keys and no indices, so TableInfo.equals can fail while every column matches, for example when a file carries an extra index. The helper would then produce no lines, and an empty section would be misleading. In that case it writes a single line saying the columns match and the foreign keys or indices differ. When the file has no place table at all, TableInfo.read probably returns a table with an empty column map. Every expected column would then be reported as missing, eight lines from code to parent_name, which is the right answer. Column.equals decides what counts as different, so the helper reports exactly what the validation itself rejected and nothing stricter.

Two examples. Suppose a file declares lat as TEXT NOT NULL. Today the message has the label, the Expected dump and the Found dump, and the difference shows only in the notNull of one entry. With the new lines the same text is followed by " Column differences:" and one line, "  column lat: expected …, found …", where each side is that Column's own text. Suppose instead a file lacks code and adds a column named region. The new section then reads "  missing column code" followed by "  unexpected column region", in that alphabetical order.

Several things stay as they are: whether a file is accepted, the return of a valid result with a null message, the schema, the identity hash and the creation SQL. The only thing a caller can notice is the extra text at the end of the rejection message. The header comment says a file is accepted only when its place table matches column for column. I will extend it to mention that the rejection names each differing column. I also need an import of java.util.TreeSet.

A test should build a TableInfo with one changed column, one missing column and one extra column, check the three lines and their order, and confirm that the original Expected and Found text is still a prefix of the message. A second case should give matching columns but a differing index and expect the fallback line.

@@ -4,7 +4,8 @@
  * file. On open the delegate stores the database and starts the invalidation tracker, which
  * watches only place, so observers of place hear of writes. placeDao hands out one lazily built
  * PlaceDao_Impl per database instance, and clearAllTables empties place and compacts the file. A
- * database file is accepted only when its place table matches onValidateSchema column for column.
+ * database file is accepted only when its place table matches onValidateSchema column for column;
+ * a rejected file's message ends with a list of the columns that are missing, unexpected or differ.
  */
 package com.jallenia.calendar.ui.city.dao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The implementation Room generates for PlaceDataBase, written by hand; assets/database/city.db matches it. */
 @SuppressWarnings("unchecked")
@@ -118,9 +120,12 @@
         if (!_infoPlace.equals(_existingPlace)) {
           // An invalid result makes RoomOpenHelper throw with this expected-versus-found text, so
           // the app stops at the first database open instead of running on a different schema.
+          // The column differences follow the full dumps, so a single mismatched flag does not have
+          // to be found by comparing the two tables by eye.
           return new RoomOpenHelper.ValidationResult(false, "place(com.jallenia.base.data.model.Place).\n"
                   + " Expected:\n" + _infoPlace + "\n"
-                  + " Found:\n" + _existingPlace);
+                  + " Found:\n" + _existingPlace + "\n"
+                  + " Column differences:\n" + describeColumnDifferences(_infoPlace, _existingPlace));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -132,6 +137,33 @@
     // The factory comes from the configuration, so the database builder decides which SQLite
     // implementation opens the named file.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, in column-name order, how a found table differs from the expected one: columns missing
+   * from the file, columns only the file has, and columns present on both sides that are not equal.
+   * When every column matches, the tables differ in foreign keys or indices, and that is said instead.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expected == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_expected.equals(_found)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(_expected)
+            .append(", found ").append(_found).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
